The two clock checks, checkTimeDirection and checkTimeFlow, print whether the clock went back, stood still or moved forward, but never by how much. A one-millisecond tick looks the same as an hour's jump. When the clock has moved, both should end their current message with the distance in milliseconds, and the direction and distance must agree. The stood-still message stays as it is.

Both checkTimeDirection and checkTimeFlow store a reading in oldTime and then run the same three-way test, printing one of three fixed sentences. The distance is never computed, so the output cannot separate a tick from a large clock adjustment. Simply adding a subtraction to each println would not be sound, because each condition calls System.currentTimeMillis() again. The reading that picks the branch is thrown away, and a further one taken for the distance could disagree with the sentence beside it.

So the size of the move and the choice of sentence have to come from one pair of readings. I take the second reading once and hand both values to a small function, describeClockMove, which subtracts and returns the text. The two checks have identical logic, so repeating the calculation in each would only give them a chance to drift apart. The function needs nothing from the activity instance, which makes the companion object a natural home, and both methods keep their names and still do the printing themselves.

Take oldTime at 1000 with the clock still at 1000 for the first test and at 1001 for the second. Today the first two conditions fail and the output is "Ok, time still moving forward". With a single second reading of 1000 the result is "Time stood still!", and with a reading of 1001 it is "Ok, time still moving forward (1 ms)". A stranger case is a first test at 1000 followed by the clock being set back to 900 before the equality test: the present code falls through to the forward sentence although the clock went backwards. With one pair, 1000 and 900 give "Time travelling, woo hoo! (100 ms)", and no pair can yield a sentence that contradicts its own numbers.

The sentences stay intact as the start of each message, so anything matching on a prefix keeps working, while an exact comparison against the forward or backward text will notice the suffix. The distance is printed without a minus sign, since the sentence already gives the direction. Zero gets no suffix because "(0 ms)" would add nothing. I also expect the stood-still message to appear somewhat more often, because there is no longer a later reading that can turn an equal first comparison into a forward one. That is the more honest answer for the pair actually measured. The comment about each branch taking a fresh reading stops being true and has to be replaced.

A test cannot steer the system clock, so it should pin down the function that takes both values, which is why I make it internal rather than private. Three pairs are enough: 1000 and 1001, 1000 and 1000, and 1000 and 900, each checked against the full text. Touching the companion also runs its init block, so such a test probably needs the join point classes and an Android stub on its classpath; that still has to be checked.

@@ -51,26 +51,13 @@
 
     fun checkTimeDirection() {
         val oldTime = System.currentTimeMillis()
-        // Each branch takes a fresh reading, so if the clock is at 1000 here and ticks to 1001
-        // before the next test, the forward message prints, not the still one.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is taken once, so the direction and the distance always agree.
+        println(describeClockMove(oldTime, System.currentTimeMillis()))
     }
 
     fun checkTimeFlow() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(oldTime, System.currentTimeMillis()))
     }
 
     fun nowDate(): java.util.Date {
@@ -131,6 +118,19 @@
             )
         }
 
+        /**
+         * Says which way the clock went between two readings and, if it moved, by how many
+         * milliseconds. The distance carries no sign because the sentence gives the direction.
+         */
+        internal fun describeClockMove(oldTime: Long, newTime: Long): String {
+            val moved = newTime - oldTime
+            return when {
+                moved < 0L -> "Time travelling, woo hoo! (${-moved} ms)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward ($moved ms)"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
